The switch that allows or stops new joins can end up showing a setting the server does not have. After a failed update it is flipped from whatever it shows at that moment, which is wrong if the teacher has toggled it again in the meantime. When the screen is rebuilt, it also brings back a choice that was never confirmed. The switch should fall back to the last setting the server accepted, both after a failure and after a rebuild. A choice made while an update is unanswered should wait and go out once that update succeeds.

The allow-join switch is optimistic: it moves first and the request follows. That is fine as long as the fragment knows what to go back to when the server refuses. At present it does not. The failure branch of onUpdateFinish looks at allowSwitch.isChecked() and sets the opposite, on the assumption that the only thing that has happened since the last good state is one toggle.

That assumption is written in the comment there: the switch changed before the request was sent, so flipping it undoes the toggle. It holds for exactly one toggle per request. onUpdateFinish receives a code and a message and nothing that says which value the answer is about, so with two requests outstanding the branch cannot tell them apart.

Take a class where joining is off. The teacher switches it on, which sends "1", then switches it off again before the answer, which sends "0". If the first request fails, the switch shows off, so the present branch sets it to on. If the second then succeeds, the success branch touches nothing. The switch says on and the server holds off.

A progress dialog is raised for these requests, and it probably blocks a second tap most of the time. Whether it can be dismissed with the back key still has to be checked in the base class. I do not want the correctness of the switch to rest on a dialog, so I treat overlap as possible.

The second weakness is rebuilding the screen. initView sets the switch from getJoinStatus on the bean, and the comment beside it says the saved checked state is restored on top. The saved state is simply what the switch showed, confirmed or not. Suppose joining is off, the teacher switches it on and the device rotates before the answer. onDestroy cancels the helper, no answer arrives, and the new switch comes back as on, with nothing behind it.

Both faults have one cause: the widget is the only record of the setting. So I give the fragment its own record. joinAllowed is what the server last accepted, sentJoinAllowed is what the unanswered request carries, and wantedJoinAllowed is the teacher's latest choice, which is what the switch should show. joinUpdatePending says whether a request is out.

I considered remembering only the value before the toggle and restoring that. It breaks in the same overlapping case, because the value before the second toggle is itself unconfirmed. Disabling the switch during a request would avoid overlap, but it does nothing for a rebuilt view and leaves allowJoinInClass, which is public, open to a second call. Holding the latest choice handles both routes in one place.

So allowJoinInClass records the choice first and returns if a request is already out. Otherwise it marks the request as pending and notes the value sent. On success, onUpdateFinish copies the sent value into joinAllowed, and if the latest choice differs it calls allowJoinInClass again. On failure it resets the choice to joinAllowed and redraws the switch through showJoinStatus, under the existing reverting flag.

Running the same example through the new lines: on sends "1", and the following off is only recorded. When "1" fails, joinAllowed is still false, the switch is redrawn as off, and no second request goes out because the server is already off. If "1" succeeds instead, joinAllowed becomes true, the recorded choice is false, and "0" is sent. Either way the switch and the server agree at the end.

A failure drops a waiting choice rather than retrying it. With off as the confirmed value and the toggles on, off, on, a failed first request returns the switch to off and shows the server's message. Sending again straight after an error could repeat the error, and the teacher can see that the switch went back.

For rebuilding, onCreate takes joinAllowed from the saved bundle when it is there and from the bean otherwise, and onSaveInstanceState writes it. The bundle copy is needed because the bean in the arguments keeps the status it had when the screen opened. The activity builds this fragment through newInstance with the class bean, and a freshly built one still starts from the bean's status as it does today.

The switch must then stop saving its own state, or the old value could be laid over the confirmed one, so initView calls setSaveEnabled(false) on it. With nothing of the switch left to restore, the onViewStateRestored override has no purpose and goes. I also recall that fragments restore view state before that callback runs, which would make its guard too late; I would check that, but the new arrangement does not depend on the order.

One case stays uncertain. A request cancelled in onDestroy may already have reached the server, and then the rebuilt switch shows the older setting. The fragment has no answer to go by, so the last confirmed value is the honest one to show, and toggling again merely sends the same value once more. onDestroy also has to clear joinUpdatePending when it cancels, since an answer that never comes would otherwise hold back every later choice if the instance were used again.

Tests should use a fake update helper and drive onUpdateFinish by hand. They should pin a single failure in each direction, on-then-off with the first request failing and with it succeeding, and a rebuild both during a request and after a successful one. They should count requests as well: a redraw sends none, and a waiting choice sends exactly one. The success toast and the posted event still occur for every successful answer, so a waiting choice that goes through produces them twice.

@@ -4,8 +4,10 @@
  * newInstance supplies the class id and active code for every request. Loading, removal and
  * join-status updates each go through a request helper created on first use, and each result
  * callback dismisses the progress dialog before updating the screen. A successful removal reloads
- * the whole list. The reverting flag is shared by the switch listener, state restore and the
- * failed-update path, so only user-driven toggles send a request.
+ * the whole list. The join switch is drawn from the fragment's own record of the setting: the value
+ * the server last accepted, or the user's newest choice while an update is unanswered. Only one
+ * join-status request is out at a time, and a choice made meanwhile waits for its answer. The
+ * reverting flag keeps redrawing the switch from sending a request.
  */
 package com.cyrevel.wisdom.teacher.fragment;
 
@@ -80,6 +82,26 @@
      */
     private boolean reverting = false;
     /**
+     * Key under which the confirmed join setting is kept when the fragment is recreated.
+     */
+    private static final String KEY_JOIN_ALLOWED = "JoinAllowed";
+    /**
+     * Join setting the server is last known to hold: read from the class bean at first, then
+     * updated by each successful request.
+     */
+    private boolean joinAllowed = false;
+    /**
+     * The user's latest choice, which is what the switch shows. It equals joinAllowed whenever no
+     * join-status request is unanswered.
+     */
+    private boolean wantedJoinAllowed = false;
+    /**
+     * Value carried by the latest join-status request; joinUpdatePending is true until the answer
+     * to that request arrives.
+     */
+    private boolean sentJoinAllowed = false;
+    private boolean joinUpdatePending = false;
+    /**
      * Request helpers are created on first use, reused for later requests, and cancelled and
      * cleared in onDestroy.
      */
@@ -116,16 +138,22 @@
                 classActiveCodeBean = b.getParcelable("ClassActiveCodeBean");
             }
         }
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        // The switch listener is attached in onCreateView, which runs before this restore, so
-        // restoring the switch's saved checked state would otherwise fire it and send an update.
-        // The flag is cleared afterwards so later user toggles do send one.
-        reverting = true;
-        super.onViewStateRestored(savedInstanceState);
-        reverting = false;
+        // The bean keeps the status it had when the screen was opened, so a value confirmed since
+        // then takes precedence over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_JOIN_ALLOWED)) {
+            joinAllowed = savedInstanceState.getBoolean(KEY_JOIN_ALLOWED);
+        } else if (classActiveCodeBean != null) {
+            joinAllowed = classActiveCodeBean.getJoinStatus() == 1;
+        }
+        wantedJoinAllowed = joinAllowed;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed value is kept. An unanswered request is cancelled in onDestroy, so the
+        // choice it carries may never take effect.
+        outState.putBoolean(KEY_JOIN_ALLOWED, joinAllowed);
     }
 
     @Override
@@ -159,13 +187,11 @@
         }
 
         titleClassName.setText(classActiveCodeBean.getClassName());
-        // The switch is set before its listener is attached further down, so this sends no update
-        // request. Restoring the saved state sends none either (see onViewStateRestored).
-        if (classActiveCodeBean.getJoinStatus() == 1) {
-            allowSwitch.setChecked(true);
-        } else {
-            allowSwitch.setChecked(false);
-        }
+        // The switch is drawn from the fragment's own fields each time the view is built. Its saved
+        // checked state could hold a choice the server never confirmed, so the switch does not save
+        // any.
+        allowSwitch.setSaveEnabled(false);
+        showJoinStatus();
 
         popuWindow = new ThirdPlatformSharePopuWindow(getActivity(), this);
 
@@ -176,8 +202,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mCMNumberManagementRecyclerAdapter);
 
-        // Every change made while the listener is attached sends a request, except the revert after
-        // a failed update and the restore of the saved state.
+        // Every change the user makes goes to allowJoinInClass. Changes made by showJoinStatus are
+        // skipped through the reverting flag.
         allowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -260,6 +286,8 @@
         }
         if (updateJoinStatusEntry != null) {
             updateJoinStatusEntry.cancelEntry();
+            // A cancelled request gets no answer, so it must not hold back later choices.
+            joinUpdatePending = false;
             updateJoinStatusEntry = null;
         }
         if (thirdSharePresenter != null) {
@@ -355,15 +383,36 @@
         }
     }
 
+    /**
+     * Makes the switch show the user's latest choice, or the confirmed setting when no request is
+     * unanswered, without sending a request.
+     */
+    private void showJoinStatus() {
+        reverting = true;
+        allowSwitch.setChecked(wantedJoinAllowed);
+        reverting = false;
+    }
+
+    /**
+     * Sends the join setting to the server. While an earlier request is unanswered the choice is
+     * only recorded, and onUpdateFinish sends it if that request succeeds with another value.
+     */
     public void allowJoinInClass(boolean allow) {
+        wantedJoinAllowed = allow;
+        if (joinUpdatePending) {
+            return;
+        }
+        joinUpdatePending = true;
+        sentJoinAllowed = allow;
+
         if (updateJoinStatusEntry == null) {
             updateJoinStatusEntry = new UpdateJoinStatusEntry(getActivity(), this);
         }
 
         String classId = classActiveCodeBean.getClassId() + "";
         String joinStatus;
-        // Sends "1" for allowed and "0" for not allowed, the same values initView compares against
-        // getJoinStatus to set the switch.
+        // Sends "1" for allowed and "0" for not allowed; onCreate reads getJoinStatus the same way,
+        // with 1 meaning allowed.
         if (allow) {
             joinStatus = "1";
         } else {
@@ -377,24 +426,25 @@
     @Override
     public void onUpdateFinish(String code, String message) {
         dismissProgressDialog();
+        joinUpdatePending = false;
         if (code.equals("0")) {
+            // The server now holds the value that was sent, which is not the one the switch shows
+            // if the user has toggled it again since.
+            joinAllowed = sentJoinAllowed;
             CommonUtils.showShortToast(getActivity(), "操作成功");
-            // Posts the change on the default EventBus. The switch already shows the new value, so
-            // nothing is reverted here.
+            // Posts the change on the default EventBus.
             EventBus.getDefault().post(new UpdateClassManagementEventMessage(0));
+            // Send the choice that was made while this request was unanswered.
+            if (wantedJoinAllowed != joinAllowed) {
+                allowJoinInClass(wantedJoinAllowed);
+            }
         } else {
             CommonUtils.showShortToast(getActivity(), message);
 
-            // Revert the switch after a failed update, without sending the reverted value
-            reverting = true;
-            // The switch changed before the request was sent, so flipping its current state undoes
-            // the user's toggle.
-            if (allowSwitch.isChecked()) {
-                allowSwitch.setChecked(false);
-            } else {
-                allowSwitch.setChecked(true);
-            }
-            reverting = false;
+            // Go back to the last confirmed value, without sending it. A choice made while the
+            // failed request was unanswered is dropped as well.
+            wantedJoinAllowed = joinAllowed;
+            showJoinStatus();
         }
     }
 
